The launcher can drive the app through a script of steps, but it cannot check anything along the way. A scripted run always ends the same way whether the screen showed the right thing or an error, so someone has to read the printed screens by eye. There should be steps that state what the screen, or the activities just started, must or must not contain. Each check should print whether it held, and a run with a failed check should fail, so a fixed script of steps can serve as a smoke check of the app.

The launcher starts MainActivity against the backend stand-in, prints the screen, and then runs steps. They come from the app.steps property, split at ";" or newline, or else from standard input. Each step that acts on the app goes through settle() and show(). show() prints app.host.print() between two rule lines, then one "== started" line for every activity the app launched since the last screen, with the action, the data and any shared text. All of that goes only to standard output. The launcher keeps nothing of what it printed and never compares it with anything.

That is fine when a person types steps and watches, but scripted runs are the interesting case. The same property can hold a whole walk through the app, and AppMain runs RunApp through JUnitCore and gets a Result back, which it probably reports. That Result can only fail today if something throws, other than an IllegalArgumentException from a step's action. A screen that shows an error banner instead of the saved value still gives a passing run. Take the script "tap Save; expect Saved". Today the word "expect" falls into the default case, prints the steps help line and returns, and the run passes no matter what the screen says.

I want two new steps. One is "expect <text>", which holds when the last output contains the text. The other is "absent <text>", which holds when it does not. I considered putting a check inside each acting step, something like "tap Save => Saved", but that would mean parsing a separator inside the tap label and type text. Both of those are free text today. Separate steps keep the old steps exactly as they are and read naturally in a script that is already split at ";".

Next is what a check looks at. Calling app.host.print() again would cover the screen but miss the started activities. show() drains those from the shadow application with getNextStartedActivity(), so they are gone after they are printed. Yet "did the share open with this text" is one of the more useful things to check. So show() will build the same text it prints, the screen followed by its "== started" lines, and keep it in a field. The checks match against that field. Because show() already runs after every acting step, after restart and after the first start, the field always holds exactly what the reader last saw. The check and the printed output cannot disagree.

A check must not act on the app, and it must not print the screen again. The step method ends every switch case with settle() and show(), so the new cases return early, as restart and the help case do. That keeps the kept output unchanged between two checks, so "expect A; expect B" both look at the same screen. It also means a check never consumes started activities that the next acting step should report.

The text is whatever follows the step word, trimmed. A step from the app.steps property cannot contain ";", and trimming would lose leading or trailing spaces. So I also accept the text wrapped in double quotes and strip one pair, which lets a script match something like a label with its surrounding spaces. An empty text, whether "expect" alone or expect with two quotes, is a mistake in the script rather than a check. It prints a short usage line and counts nothing, in the same way the default case answers an unknown word.

Each check prints one line, "== ok:" or "== FAILED:", followed by what was expected, so the output of a run reads as a log. Failures are also collected in a list. Each entry names the text, whether it was missing or still shown, and the acting step that produced the screen. To name that step I keep the last acting line in a field. It is set just before the final settle() and show() of a step, and before start() in restart. It begins as "start" for the screen printed at launch. Without that, a failure in a long script would be hard to place.

The run fails at the end, not at the first failed check. The remaining steps still run and print, so one run shows every broken check and the screens around them. That matters more for a launcher whose output people read than stopping early does. After the controller is paused, stopped and destroyed, a report prints "== checks: N held, M failed". If any failed, it throws an AssertionError that lists them. JUnitCore records that as a failure of run(), which AppMain probably already turns into a failing outcome. When no check was given, the report prints nothing and the run behaves exactly as it does today. Scripts without checks and interactive sessions keep their current output.

Interactive input gets the same steps. A person typing "expect Saved" at the prompt sees the ok or FAILED line at once. A failed check typed by hand also fails the run at the end of input, which is consistent and harmless.

Now the two example scripts under the new lines. Say the stand-in answers and the screen after "tap Save" contains "Saved". Then "tap Save; expect Saved; absent Error" prints the screen, "== ok: expected \"Saved\"", "== ok: not expected \"Error\"", and finally "== checks: 2 held, 0 failed", and the Result passes. Now run "offline; tap Save; expect Saved". If the screen after the tap has no "Saved", the output shows "== FAILED: expected \"Saved\"". The report ends with "== checks: 0 held, 1 failed", and an AssertionError whose list says "Saved" was missing after `tap Save`. Under the present lines, both scripts print the help line for each check and pass.

Other places need to change with this. The class comment lists the steps and says where they come from. It needs the two new steps and the rule that a failed check fails the run. The help line in the default case lists the steps too, so it gains "expect <text> | absent <text>". The order and wording of the existing entries stay as they are, and so do the other texts: the screen rules, the "== started" lines and the "==" status lines. Nothing on the backend, in preferences or in the WorkManager setup changes.

Matching is a plain substring test on the kept output. That is deliberate. Scripts should say "Saved" or "text: ran 5 km", not reproduce the layout of app.host.print(). A regular expression would turn every "(" or "." in a label into a trap. The cost is that a short text can match by accident, which script authors can avoid by quoting a longer piece.

To test it, three scripts are worth running against the stand-in. One has only acting steps, and its output must match today's with no report line. One has a passing expect and absent, and it must end with the held count and pass. One has a failing expect in the middle followed by more steps. Those later steps must still run, and the run must fail with the offending text and step in the message. A bare "expect" should print the usage line and leave the counts at zero.

@@ -39,8 +39,10 @@
 /**
  * The launcher, not a test: starts MainActivity under Robolectric against the backend stand-in,
  * prints the screen, then follows typed steps (from -Dapp.steps, split at ";", else standard input):
- * tap <label or tag>, type <tag> <text>, back, wait, offline, online, restart, link <uri>, work.
- * Its name is outside Surefire's includes.
+ * tap <label or tag>, type <tag> <text>, back, wait, offline, online, restart, link <uri>, work,
+ * and the checks expect <text> and absent <text> on what the last screen showed (its started activities too;
+ * the text may stand in double quotes). A failed check fails the run once the steps are done, so a script of
+ * steps doubles as a smoke check. Its name is outside Surefire's includes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -55,6 +57,17 @@
     private NetworkInfo networkInfo;
 
     private String url;
+
+    // What the last `show` printed: the screen and the activities started with it, for `expect` and `absent`.
+    private String shown = "";
+
+    // The step that brought the last screen, named when a check on it fails.
+    private String last = "start";
+
+    private int checked;
+
+    // The checks that did not hold, reported when the steps are done.
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -92,6 +105,7 @@
             step(line);
         }
         controller.pause().stop().destroy();
+        report();
     }
 
     private void start() {
@@ -124,16 +138,21 @@
                 case "restart":
                     app.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(app.vm.networkWatch);
                     controller.pause().stop().destroy();
+                    last = line;
                     start();
                     return;
                 case "link": controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(line.substring(4).trim()))); break;
                 case "work": work(); break;
-                default: System.out.println("steps: tap <label or tag> | type <tag> <text> | back | wait | offline | online | restart | link <uri> | work"); return;
+                // A check looks at the last screen and leaves the app as it is: no settling, no new screen.
+                case "expect": case "absent": check(words[0].equals("expect"), line.substring(words[0].length()).trim()); return;
+                default: System.out.println("steps: tap <label or tag> | type <tag> <text> | back | wait | offline | online | restart | link <uri> | work"
+                        + " | expect <text> | absent <text>"); return;
             }
         } catch (IllegalArgumentException e) {
             System.out.println(e.getMessage().split("\n")[0]);
             return;
         }
+        last = line;
         settle();
         show();
     }
@@ -154,6 +173,34 @@
         }
     }
 
+    // A check on what the last screen showed: `expect` wants the text in it, `absent` wants it gone.
+    private void check(boolean present, String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            System.out.println("steps: " + (present ? "expect" : "absent") + " <text on the screen>");
+            return;
+        }
+        checked++;
+        boolean held = shown.contains(text) == present;
+        System.out.println("== " + (held ? "ok" : "FAILED") + ": " + (present ? "expected" : "not expected") + " \"" + text + "\"");
+        if (!held) {
+            failed.add("\"" + text + "\" " + (present ? "missing" : "still shown") + " after `" + last + "`");
+        }
+    }
+
+    // The checks' outcome once the steps are done; a run with a failed check fails.
+    private void report() {
+        if (checked == 0) {
+            return;
+        }
+        System.out.println("== checks: " + (checked - failed.size()) + " held, " + failed.size() + " failed");
+        if (!failed.isEmpty()) {
+            throw new AssertionError("checks that failed:\n  " + String.join("\n  ", failed));
+        }
+    }
+
     // Runs the main looper until the view model's calls (a refresh too) have answered and nothing is left to recompose.
     private void settle() {
         long end = System.currentTimeMillis() + 5000;
@@ -194,16 +241,22 @@
         }
     }
 
-    // The screen, then the activities the app started since the last one (a share's text also inside a chooser).
+    // The screen, then the activities the app started since the last one (a share's text also inside a chooser),
+    // kept as printed for the checks until the next screen.
     private void show() {
+        String screen = app.host.print();
+        StringBuilder out = new StringBuilder(screen);
         System.out.println("---- screen ----");
-        System.out.print(app.host.print());
+        System.out.print(screen);
         System.out.println("----------------");
         for (Intent started; (started = Shadows.shadowOf(app.getApplication()).getNextStartedActivity()) != null; ) {
             Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
             String text = (shared != null ? shared : started).getStringExtra(Intent.EXTRA_TEXT);
-            System.out.println("== started " + started.getAction() + (shared != null ? " of " + shared.getAction() : "")
-                    + (started.getData() != null ? " " + started.getData() : "") + (text != null ? " text: " + text : ""));
-        }
+            String line = "== started " + started.getAction() + (shared != null ? " of " + shared.getAction() : "")
+                    + (started.getData() != null ? " " + started.getData() : "") + (text != null ? " text: " + text : "");
+            System.out.println(line);
+            out.append('\n').append(line);
+        }
+        shown = out.toString();
     }
 }
